The activity draws the on/off switch buttons in four separate places. The add-form case and the two switch-button cases each repeat, by hand, the same background and label settings that the existing helper already applies when an entry is opened for editing. Any change to how "on" or "off" looks has to be made four times, and the copies can drift apart. The buttons should be drawn in one place, with no visible change.

At the moment, the btn02_switch case sets openSwitchButton to irc_close with the label "插座开", gives closeSwitchButton irc_work and an empty label, and then stores 1 in switchState. The btn03_switch case sets both buttons to irc_work, gives openSwitchButton an empty label and closeSwitchButton the label "插座关", and stores 0. The irc_add case writes the same four "off" properties again before it resets switchState to 0. updateSwitchButtons exists for exactly this rendering. The item-click listener already calls it with the entry's retries value when it opens the edit form. So one screen draws the same two states in two different ways.

I am making each of these cases set switchState first and then call updateSwitchButtons(switchState). This keeps the stored state and the drawn state tied together. The rendering cannot show "on" while switchState holds 0, because the buttons are derived from the value that addTimer and updateTimer actually receive. I considered the reverse, having updateSwitchButtons also assign switchState. I rejected it because that method is public, its comment promises that switchState is left unchanged, and the item-click listener relies on that. The listener probably sets switchState itself, or should, but that belongs to another class.

The results have to match what the hand-written code produces, and they do. For input 1, updateSwitchButtons gives openSwitchButton irc_close and "插座开", and gives closeSwitchButton "" and irc_work. That is exactly what btn02_switch sets today. For any other value it gives closeSwitchButton irc_work and "插座关", and openSwitchButton "" and irc_work. That equals the btn03_switch case and the add-form setup. The setters run in a slightly different order, but each property ends with the same value, so nothing on screen changes. The only values passed are 0 and 1, so the helper's "anything but 1 is off" rule never comes into play.

Take a user who presses the on button, saves, and then opens a fresh add form. Under the present lines, irc_add writes the off look directly and sets switchState to 0. Under the new lines, it sets switchState to 0 and updateSwitchButtons(0) draws the identical off look. Or take a user who opens an entry whose retries is 1 and then presses the off button. Both today and afterwards, btn03_switch leaves switchState at 0 and shows "插座关" on the close button with an empty open button. The comment in the add case says the stored state must match the form; I reword it because the state now drives the buttons. I also add the matching "selects off" comment to btn03_switch next to the existing one on btn02_switch.

A test should check the final background resource and text of both buttons, and the value of switchState, in three situations: after btn02_switch, after btn03_switch, and after irc_add following an "on" selection. It should also check that a subsequent timer_add sends that same switchState to addTimer.

@@ -315,12 +315,9 @@
 		case R.id.irc_add:
 			System.out.println("当前时间》》》》》》》》》》》》》" + currentTime());
 			timeTextView.setText(currentTime());
-			closeSwitchButton.setBackgroundResource(R.drawable.irc_work);
-			closeSwitchButton.setText("插座关");
-			openSwitchButton.setText("");
-			openSwitchButton.setBackgroundResource(R.drawable.irc_work);
-			// the form starts in the "off" state, so the stored state must match it
+			// the form starts in the "off" state; the buttons are drawn from the stored state
 			switchState = 0;
+			updateSwitchButtons(switchState);
 			timerListView.setVisibility(View.GONE);
 			timerLayout.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.VISIBLE);
@@ -344,20 +341,14 @@
 			break;
 		// Selects on, so the next save or update sends 1.
 		case R.id.btn02_switch:
-			openSwitchButton
-					.setBackgroundResource(R.drawable.irc_close);
-			openSwitchButton.setText("插座开");
-			closeSwitchButton.setBackgroundResource(R.drawable.irc_work);
-			closeSwitchButton.setText("");
 			switchState = 1;
-
-			break;
+			updateSwitchButtons(switchState);
+
+			break;
+		// Selects off, so the next save or update sends 0.
 		case R.id.btn03_switch:
-			openSwitchButton.setBackgroundResource(R.drawable.irc_work);
-			openSwitchButton.setText("");
-			closeSwitchButton.setBackgroundResource(R.drawable.irc_work);
-			closeSwitchButton.setText("插座关");
 			switchState = 0;
+			updateSwitchButtons(switchState);
 
 			break;
 		// Leaves delete mode exactly as timer_cle does: every entry is disabled and +/- is shown
